The earn-points tests cover the free-apply limit only from one side. One case starts with no free applies recorded, and the comment on the limit case describes what happens once the limit of 2 is reached. Nothing checks the last free apply before the limit, where the user should still be asked for points first, and nothing checks that apply_theme_free_max moves the limit when remote config sets it. An off-by-one or an ignored setting would go unnoticed. Please cover the step just below the limit, and both a lowered and a raised limit, without letting remote values leak between tests.

The cancel case picks a theme, cancels, expects an ApplyForFreeDialog, closes the interstitial and then checks that the campaign counter for apply_4_free reads 1. That is the very first free apply. The comment on the next case says that once the free applies reach apply_theme_free_max, given as 2, the store goes straight to the free dialog. So the tests speak about the count at its start and at the limit, and about nothing in between.

The gap matters because the limit is a comparison somewhere in the store code, and comparisons go wrong by one. Suppose the store switched over at one recorded free apply instead of two. The cancel case starts from none and ends at 1, so it would still pass, and a case that begins at the limit would pass as well. A user on the second free apply would skip the earn-points dialog, and no test would complain.

The second gap is the setting itself. apply_theme_free_max appears in the comment next to the limit, but it is absent from the keys list, which holds only apply_theme_strategy, adIdOnResume2 and unlock_ad_not_loaded. From its name and its place in the comment it is probably read through the same remote config as the others. That reading still has to be checked against the store, but if it is right, a hard-coded 2 there would satisfy everything the tests say today.

For the step below the limit I record one free apply, pick the theme and expect an EarnPointsDialog. Cancelling it must still offer the free dialog, and closing the interstitial must apply the theme and bring the counter to 2. I want the whole path here and not only the first dialog, because this is the apply that uses up the allowance: if the counter stayed at 1, the limit would never be reached. Under an imagined switch at one, this case fails at its first assertion, since an ApplyForFreeDialog opens instead.

For the setting I want both directions. With the limit at "1" and one free apply recorded, the store should open the ApplyForFreeDialog at once; with it at "3" and two recorded, it should open the EarnPointsDialog. Each pair gives the opposite dialog under the default of 2, so neither can pass if the configured value is ignored. One direction alone would be weaker: a store that took the smaller of the setting and 2 would pass the lowered case and fail only the raised one. The values are strings because the remote map is a MutableMap of String to String.

The remote map comes from FirebaseRemoteConfig.getInstance(), so a value put there can probably outlive a single test. The keys list is what the class uses to clean up, so apply_theme_free_max has to join it. Otherwise a leftover "1" or "3" could change which dialog a later case meets, depending on the order in which the tests run.

Cancelling into the free dialog is now needed twice, so I give it a small helper beside applied(). It clicks btn_cancel, asserts that the latest dialog is an ApplyForFreeDialog and returns it, which keeps the check the cancel case already makes. Reading the counter gets a helper too, so the campaign name is not repeated in each assertion. I considered a matching helper for recording free applies, but a plain call with a literal count at the top of each case shows its starting state more clearly, so I leave that direct.

I stop the two setting cases at the dialog type, because the paths after either dialog are exercised by the other cases. In the lowered case I also assert that nothing is applied yet, since going straight to the free dialog must not mean that the theme is handed over before the interstitial. I do not pin the moment at which the counter rises, only its value after the ad is closed, which is all the existing cancel case claims as well.

@@ -37,7 +37,8 @@
     @Suppress("UNCHECKED_CAST")
     private val remote = FirebaseRemoteConfig::class.java.getDeclaredField("values")
         .apply { isAccessible = true }.get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
-    private val keys = listOf("apply_theme_strategy", "adIdOnResume2", "unlock_ad_not_loaded")
+    private val keys = listOf("apply_theme_strategy", "adIdOnResume2", "unlock_ad_not_loaded",
+        "apply_theme_free_max")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
@@ -75,7 +76,17 @@
         idle()
     }
 
+    // Cancels the earn-points dialog and returns the apply-for-free dialog it offers.
+    private fun Dialog.cancelToFree(): Dialog {
+        click(R.id.btn_cancel)
+        val free = ShadowDialog.getLatestDialog()
+        assertTrue(free is ApplyForFreeDialog)
+        return free
+    }
+
     private fun applied() = configs.initText == "applied"
+
+    private fun freeApplies() = configs.getCampaignDisplayTimes("apply_4_free")
 
     // The interstitial (or rewarded video) stand-in is a dialog the user closes.
     private fun closeAd() {
@@ -102,14 +113,42 @@
     // shown and then closed applies the theme and counts one free apply.
     @Test
     fun cancelOffersApplyForFreeByInterstitial() {
-        pickTheme().click(R.id.btn_cancel)
-        val free = ShadowDialog.getLatestDialog()
-        assertTrue(free is ApplyForFreeDialog)
+        val free = pickTheme().cancelToFree()
         free.click(R.id.btn_earn_points)
         assertFalse(applied())
         closeAd()
         assertTrue(applied())
-        assertEquals(1, configs.getCampaignDisplayTimes("apply_4_free"))
+        assertEquals(1, freeApplies())
+    }
+
+    // One free apply below the limit the store still asks for points first; cancelling leads to
+    // the last free apply, which brings the count up to the limit.
+    @Test
+    fun lastFreeApplyStillAsksForPoints() {
+        configs.updateCampaignLastDisplayTime("apply_4_free", 1)
+        val dialog = pickTheme()
+        assertTrue(dialog is EarnPointsDialog)
+        dialog.cancelToFree().click(R.id.btn_earn_points)
+        closeAd()
+        assertTrue(applied())
+        assertEquals(2, freeApplies())
+    }
+
+    // A lower apply_theme_free_max sends the user straight to the free dialog sooner.
+    @Test
+    fun loweredFreeApplyLimit() {
+        remote["apply_theme_free_max"] = "1"
+        configs.updateCampaignLastDisplayTime("apply_4_free", 1)
+        assertTrue(pickTheme() is ApplyForFreeDialog)
+        assertFalse(applied())
+    }
+
+    // A higher apply_theme_free_max keeps asking for points where the default would stop.
+    @Test
+    fun raisedFreeApplyLimit() {
+        remote["apply_theme_free_max"] = "3"
+        configs.updateCampaignLastDisplayTime("apply_4_free", 2)
+        assertTrue(pickTheme() is EarnPointsDialog)
     }
 
     // Once the free applies reach apply_theme_free_max (2), the store goes straight to the free
